Once the free-books list has shown its "真的没有啦" end-of-list footer, it keeps asking the server for pages anyway. Each further scroll to the bottom sends another load-more request for a page past the one that just came back empty, only to get the same answer. The end notice should actually end paging: scrolling past it should send nothing until the list is refreshed. A user who suspects new books have been added should be able to tap the notice to check that same page again. If that check fails, the notice should come back.

Today the load-more listener only looks at isLoading. If nothing is running, it shows the footer, raises mCurrentPage and calls getFreeBookData with LOAD_MORE. The response callback clears isLoading before it parses anything. When a load-more page parses to an empty list, the LOAD_MORE branch hides the progress bar and sets the footer text to ">_< 真的没有啦". The comment on that branch says mCurrentPage keeps that page's number, so a further scroll asks for the page after it. The error-status-9999 path does the same for a load-more and likewise leaves the page raised. Nothing records that the end has been reached.

The result is wasteful and a little odd. Take a list with three real pages. Page 4 comes back empty, so mCurrentPage is 4 and the footer shows the end notice. The next scroll to the bottom probably fires loadMore again, and isLoading is false by then. So the page goes to 5 and a request for page 5 goes out. It comes back empty, and the footer is set to the same notice it already showed. The one after that asks for page 6, and so on. The counter drifts further past the real end with every scroll. The notice promises there is nothing more, but the code keeps asking.

The cause is missing state, so I want a field that holds it: hasMoreData, starting true. The scroll listener only starts a load-more while it is true. A successful refresh sets it back to true, because a refresh starts over at page 1 and the earlier end no longer means anything. A load-more that returns books also sets it to true. An empty load-more page or status 9999 on a load-more sets it to false.

The code offers another option. I could leave mCurrentPage raised, keep the current page drift, and just skip requests while the flag is false. But the task also asks that a tap on the notice check again. The sensible page for that check is the one that came back empty, not the one after it. So when no more data is found, I step mCurrentPage back, the same way the failure paths already do. A recheck then goes through the normal raise-then-request path and asks for exactly that page. With the three-page example, page 4 comes back empty and mCurrentPage goes back to 3. Scrolling sends nothing. A tap on the notice raises it to 4 and asks for page 4 again. If books have appeared there, they are appended, hasMoreData becomes true, and scrolling resumes from page 5. If page 4 is still empty, the page steps back to 3 again and the notice returns.

The end-of-list handling is now needed in two places: the empty LOAD_MORE page and the 9999 branch. So I put it in one small method, markNoMoreData. It clears the flag, takes back the page bump and puts the footer into its end-notice look. The footer look itself is now switched from more places: the refresh branch, the end-of-list paths, the tap recheck and the failure paths. So I also add setFooterLoading(boolean). It shows either the progress bar with "正在加载..." or the hidden bar with ">_< 真的没有啦". The footer texts stay exactly as they are now.

The scroll path and the tap path start a load-more the same way: the isLoading guard, showing the footer, raising the page, calling getFreeBookData with LOAD_MORE. So that body moves out of the listener into startLoadMore. The listener then only checks hasMoreData and calls it. startLoadMore also sets the footer to its loading look. On the scroll path this changes nothing, because the footer can only be in the end-notice look while hasMoreData is false, and then the scroll path does not run. On the tap path, the notice turns back into a spinner while the recheck is in flight, which is what a user expects after tapping.

For the tap I use the item-click handler, which already tells the footer apart from books. Positions below mMoreFreeBookBeanList.size() are books, and position size is the footer. Today the footer branch does nothing. I turn it into an else branch that calls startLoadMore only when hasMoreData is false. So a tap on the footer while it shows the spinner still does nothing. The footer is set to GONE after each successful refresh, so it cannot be tapped then either. A tap that lands while a refresh is running hits the isLoading guard inside startLoadMore and is ignored. I do not set hasMoreData before the request. That way a tap that gets ignored cannot switch scroll loading back on by accident. The item-click comment currently says tapping the footer opens nothing. It still opens nothing, but it may now recheck, so I reword that comment.

Failures need care. Otherwise a failed recheck would leave the footer spinning with no way out: scroll loading is off because hasMoreData is false, and the footer shows the loading look, so a user would not think to tap it. Both the network error path and the non-9999 server error path already take back a load-more's page bump. In both I add one step: if hasMoreData is false, restore the end-notice look. That puts the list back where it was before the tap, with the same page number and the notice tappable again. For an ordinary scroll load-more that fails, hasMoreData is still true, and the footer keeps behaving as it does today.

There is a third way for a load-more to end: a JSONException during parsing. It clears isLoading but reaches neither the switch nor the error branches. That path already leaves the page raised and the footer unchanged today. A recheck that ends there would leave the spinner showing, just as a normal load-more would. I leave that path alone. Fixing malformed-response handling is a separate concern from the end-of-list state.

On the refresh side, the lines that reset the footer to its loading look now call setFooterLoading(true) and set hasMoreData to true before hiding the footer. This also covers a refresh that returns zero books. That path already keeps the old list and shows the empty view in no-content mode. I keep it as it is, with loading allowed, so the old list behaves exactly as it did before. The 9999 status on a refresh still does nothing, and a failed refresh does not touch the flag. That is right, because the list on screen has not changed.

Several comments become false and need fixing. The doc on mCurrentPage should say that an empty or no-more load-more also steps the page back. The LOAD_MORE comment claims a further scroll asks for the page after the empty one, which is no longer true. The 9999 comment should mention that scroll loading stops. The old loadMore comment, about raising the page before the request and the failure paths lowering it, moves to startLoadMore.

None of this changes the request itself. The parameters key, verify and p are built the same way and sent to the same endpoint. Only the timing and the value of p change after the end has been reached. Activities that open this screen with a plain Intent are not affected, since nothing about how it is started changes.

A test should pin down a few things with a stubbed response queue. After three pages of books and an empty fourth page, further loadMore callbacks send no request, and mCurrentPage reads 3. A footer click at position equal to the list size then sends p=4. If that response is empty again, the footer shows ">_< 真的没有啦" and mCurrentPage is 3. If it returns books, they are appended, and the next loadMore sends p=5. A network error on the recheck should restore the end notice and leave mCurrentPage at 3. A pull-to-refresh after the end has been reached should allow loading again from page 2. The same checks should hold when the end is signalled by error status 9999 rather than by an empty array.

@@ -74,10 +74,18 @@
 
     /**
      * 1-based page number sent as "p". Load-more increments it before the request and refresh
-     * resets it to 1. A failed load-more steps it back, so the next scroll asks for the same
-     * page again.
+     * resets it to 1. A failed load-more, or one that finds no more books, steps it back, so the
+     * next request asks for the same page again.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Whether scrolling to the bottom may still ask for another page. Cleared when a load-more
+     * finds no more books (empty page or status 9999), set again by a successful refresh or by a
+     * load-more that returns books. While it is false the footer shows the end-of-list notice,
+     * and only a tap on that notice asks the server again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Backing list for the adapter. A refresh that returns books swaps in a new list object, so
@@ -157,16 +165,11 @@
 
             @Override
             public void loadMore() {
-                // Ignored while a refresh or another load-more is running. Otherwise it shows the
-                // footer and asks for the next page, e.g. page 2 after the first refresh. The page
-                // is raised before the request, so the failure paths must lower it again.
-                if (!isLoading) {
-                    isLoading = true;
-                    // Do the work to load more items at the end of list here
-                    mFooterView.setVisibility(View.VISIBLE);
-                    //执行加载更多的网络请求操作
-                    mCurrentPage += 1;
-                    getFreeBookData(LOAD_MORE, mCurrentPage);
+                // Ignored once the end of the list has been reached, so scrolling past the
+                // end-of-list notice sends nothing; a refresh or a tap on the notice lifts that.
+                // Otherwise it asks for the next page, e.g. page 2 after the first refresh.
+                if (hasMoreData) {
+                    startLoadMore();
                 }
             }
         });
@@ -176,8 +179,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With the footer attached, positions 0 to size-1 are books and position size is
-                // the footer. For example, with 20 books the footer is at position 20, and tapping
-                // it opens nothing.
+                // the footer. For example, with 20 books the footer is at position 20. Tapping it
+                // opens nothing; it only rechecks when it shows the end-of-list notice.
                 if (position != mMoreFreeBookBeanList.size()) {//因为添加了footView 所以需要甩出最后一个项(footView)的点击事件
                     MoreFreeBookBean bean = (MoreFreeBookBean) adapter.getData().get(position);
                     Intent intent = new Intent(mContext, BookDetailActivity.class);
@@ -185,6 +188,10 @@
                     intent.putExtra("title", bean.getTitle());
                     intent.putExtra("img_url", bean.getPic());
                     startActivity(intent);
+                } else if (!hasMoreData) {
+                    // Asks again for the page that came back empty, in case books were added
+                    // since. A tap while a request is running is ignored by startLoadMore.
+                    startLoadMore();
                 }
 
             }
@@ -303,21 +310,23 @@
                                     setEmptyState(0);
                                 }
                                 //设置可加载更多状态
-                                mProgressbar.setVisibility(View.VISIBLE);
-                                mFooterNotice.setText("正在加载...");
+                                // A refresh starts over from page 1, so scrolling may load more
+                                // again even after an earlier load-more reached the end.
+                                hasMoreData = true;
+                                setFooterLoading(true);
                                 mFooterView.setVisibility(View.GONE);
 
                                 break;
                             case LOAD_MORE:
                                 // Appends the page to the current list. An empty page leaves the
-                                // list as it is and turns the visible footer into the end-of-list
-                                // notice. mCurrentPage keeps that page's number, so a further
-                                // scroll asks for the page after it.
+                                // list as it is, turns the visible footer into the end-of-list
+                                // notice and stops further load-more on scroll. mCurrentPage steps
+                                // back, so a tap on the notice asks for that same page again.
                                 if (temp.size() != 0) {
                                     mMoreFreeBookBeanList.addAll(temp);
+                                    hasMoreData = true;
                                 } else {//到了最后一页
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText(">_< 真的没有啦");
+                                    markNoMoreData();
                                 }
                                 break;
                         }
@@ -329,20 +338,23 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Error status 9999 shows the end-of-list footer for a load-more and does
-                    // nothing for a refresh. Any other status takes back a load-more's page bump,
-                    // shows the empty view and toasts a failure.
+                    // Error status 9999 ends paging for a load-more like an empty page does and
+                    // does nothing for a refresh. Any other status takes back a load-more's page
+                    // bump, shows the empty view and toasts a failure; a failed recheck from the
+                    // end-of-list notice puts the notice back.
                     if (responseResult.getErrorStatus() == 9999) {
                         if (action == LOAD_MORE) {
                             //没有更多
                             //到了最后一页
-                            mProgressbar.setVisibility(View.GONE);
-                            mFooterNotice.setText(">_< 真的没有啦");
+                            markNoMoreData();
                         }
                     } else {
                         LogUtils.w(TAG, "失败");
                         if (action == LOAD_MORE) {
                             mCurrentPage -= 1;
+                            if (!hasMoreData) {
+                                setFooterLoading(false);
+                            }
                         }
                         listEmptyView.setVisibility(View.VISIBLE);
                         showShortTost(getString(R.string.load_failed));
@@ -362,6 +374,11 @@
                     case LOAD_MORE:
                         showShortTost("加载失败");
                         mCurrentPage -= 1;
+                        // A failed recheck from the end-of-list notice puts the notice back so it
+                        // can be tapped again.
+                        if (!hasMoreData) {
+                            setFooterLoading(false);
+                        }
                         break;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -400,6 +417,48 @@
     }
 
     /**
+     * Starts a load-more for the page after mCurrentPage unless a refresh or another load-more is
+     * running. The footer is shown in its loading look, which also turns the end-of-list notice
+     * back into the spinner when the request comes from a tap on it. The page is raised before
+     * the request, so the failure and no-more paths must lower it again.
+     */
+    private void startLoadMore() {
+        if (!isLoading) {
+            isLoading = true;
+            // Do the work to load more items at the end of list here
+            mFooterView.setVisibility(View.VISIBLE);
+            setFooterLoading(true);
+            //执行加载更多的网络请求操作
+            mCurrentPage += 1;
+            getFreeBookData(LOAD_MORE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Records that the last load-more found no further books: scrolling stops asking for pages,
+     * the page bump is taken back and the footer shows the end-of-list notice.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        mCurrentPage -= 1;
+        setFooterLoading(false);
+    }
+
+    /**
+     * Switches the footer between its loading look (progress bar and loading text) and the
+     * end-of-list notice.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (loading) {
+            mProgressbar.setVisibility(View.VISIBLE);
+            mFooterNotice.setText("正在加载...");
+        } else {
+            mProgressbar.setVisibility(View.GONE);
+            mFooterNotice.setText(">_< 真的没有啦");
+        }
+    }
+
+    /**
      * Switches the shared empty view between two looks. 0 hides the image and retry button and
      * shows the no-content text, 1 shows them with the network text, and any other value changes
      * nothing.
